Once an app-to-app animation is reported as running, the multi-window gesture handler clears its gesture flag for good. Reporting that the animation has stopped does nothing, so the top buttons, the blur decision and the multi-window end target stay off for the rest of the gesture even though the task still supports them. The handler should switch multi-window handling back on when the animation is reported as no longer running. It should also not resume with a stale touch area from before the animation.

Today `isAppToAppAnimationRunning` sets `mMultiWindowGestureFlag` to zero when `running` is true and ignores `running == false`. The comment there says outright that passing false does not restore the flag. Every multi-window path is gated on that flag through `supportMultiWindowGesture`: `handleTouchEvent` returns early, `shouldShowBlurView` returns false, and `calculateGestureEndTarget` hands back the caller's target unchanged. So one report of a running animation disables the feature for the whole lifetime of the handler. The handler is built once per running task, from the task info, by the other-activity input consumer.

The value read in the constructor from `MultiGestureCalculator.getMultiWindowGestureFlag` is simply lost once the field is zeroed. The handler has nothing to restore from. I keep that initial value in a final field, `mOriginalMultiWindowGestureFlag`, assigned right after the flag is read. On `running == false` I copy it back, but only when the current flag is zero and the original is non-zero. A false report while nothing was cleared then does nothing, and a task that never supported multi-window stays off.

The UI helper is a shared singleton that received the flag together with the touch rotation in the constructor. Zeroing the field never told the helper anything, so it probably still holds the flag. Another handler may have set its own flag on the same singleton in the meantime, though, so I pass the flag to the helper again on restore. For that I need the rotation the constructor settled on after the -1 fallback. I store it in a final `mTouchRotation` instead of querying `DoubleGestureManager` and `VivoDisplayHelper` again. The touch frame must not change meaning partway through a gesture, and the home bounds sent to the calculator were computed from that same rotation.

The other concern is the stale area. `mMultiWindowGestureArea` keeps whatever the last classified event produced. It could be HOME or SPLIT_SCREEN_CHECKED from before the animation started. If the flag came back and the caller asked `shouldShowBlurView` or `calculateGestureEndTarget` before any new touch arrived, that old area would count again. When the flag is cleared I therefore reset the area to NO_ICON. While the flag is zero this reset changes nothing a caller can see, because both methods check `supportMultiWindowGesture` first. After a restore it means blur stays off and the caller's target passes through until `handleTouchEvent` classifies a fresh event. That matches the field's documented starting state.

I considered a simpler approach: never clear the flag and instead track an "animation running" boolean that `supportMultiWindowGesture` also checks. It would change the meaning of a public method other code may call. It would also leave the helper-resync question open, so I keep the flag as the single switch and add only the saved copy.

Take a task whose flag is some non-zero F, with the gesture paused and the last move in HOME. Under the present lines, `isAppToAppAnimationRunning(true)` followed by `isAppToAppAnimationRunning(false)` leaves the flag at 0. `calculateGestureEndTarget(HOME_TARGET)` then returns HOME_TARGET from the caller untouched, and later moves change no buttons. Under the new lines the same two calls leave the flag at F and the area at NO_ICON. Until the next touch, `shouldShowBlurView` is false. The next ACTION_MOVE is classified again, and in the HOME area it sets the background-and-icon status and updates the button scale as before.

Edge cases: a flag of 0 from the constructor is never turned on, because of the non-zero check on the saved value. Repeated true reports keep the flag at 0, and repeated false reports restore it only once, so the helper is not reset needlessly. `mPreMultiWindowGestureArea` is left alone since it is only written. The field comments on the flag and on the method have to be corrected, because the method's comment currently promises that clearing is permanent.

A test should pin down four things. After true then false, `supportMultiWindowGesture` is true again and `shouldShowBlurView` is false until a new event. The helper receives the flag again with the original touch rotation. A handler created with flag 0 stays off after a false report. A false report with no earlier true report makes no helper call at all.

@@ -31,9 +31,19 @@
     private MultiWindowGestureUiHelper mUiHelper;
     /**
      * Zero means multi-window handling is off for this handler; any non-zero value is passed to
-     * the UI helper, which decodes it into the two buttons.
+     * the UI helper, which decodes it into the two buttons. It is cleared while an app-to-app
+     * animation runs and restored from mOriginalMultiWindowGestureFlag once that animation ends.
      */
     private int mMultiWindowGestureFlag;
+    /**
+     * The flag read from the running task in the constructor; it never changes afterwards.
+     */
+    private final int mOriginalMultiWindowGestureFlag;
+    /**
+     * The rotation the flag was first passed to the UI helper with, reused when the flag is
+     * restored.
+     */
+    private final int mTouchRotation;
     private boolean mGestureIsPaused;
     /**
      * Starts at NO_ICON, so shouldShowBlurView returns false until a touch event has been
@@ -50,6 +60,7 @@
         mContext = context;
         mMultiGestureCalculator = MultiGestureCalculator.getInstance(context);
         mMultiWindowGestureFlag = MultiGestureCalculator.getMultiWindowGestureFlag(mContext, runningTaskInfo);
+        mOriginalMultiWindowGestureFlag = mMultiWindowGestureFlag;
         mUiHelper = MultiWindowGestureUiHelper.getInstance(mContext);
         int displayRotaion = VivoDisplayHelper.get(mContext).getDisplayRotaion();
         int touchRotation = DoubleGestureManager.getInstance().getTouchRotation();
@@ -60,6 +71,7 @@
             touchRotation = displayRotaion;
         }
         mUiHelper.setMultiWindowGestureFlag(mMultiWindowGestureFlag, touchRotation);
+        mTouchRotation = touchRotation;
         int displayWidth;
         int displayHeight;
         Point displaySize = VivoDisplayHelper.get(mContext).getRealSize();
@@ -148,10 +160,19 @@
 
     @Override
     public void isAppToAppAnimationRunning(boolean running) {
-        // Clearing the flag turns off every multi-window path in this handler; passing false does
-        // not restore the flag.
+        // Clearing the flag turns off every multi-window path in this handler while the animation
+        // runs; passing false restores the flag the handler was created with.
         if (running) {
             mMultiWindowGestureFlag = 0;
+            // Forget the last area so a stale HOME or checked area does not count once the flag
+            // comes back, before the next touch has been classified.
+            mMultiWindowGestureArea = MultiWindowGestureArea.NO_ICON;
+        } else if (mMultiWindowGestureFlag == 0 && mOriginalMultiWindowGestureFlag != 0) {
+            mMultiWindowGestureFlag = mOriginalMultiWindowGestureFlag;
+            // The helper is a shared singleton, so it is given the flag again in case another
+            // handler changed it meanwhile.
+            mUiHelper.setMultiWindowGestureFlag(mMultiWindowGestureFlag, mTouchRotation);
+            LogUtils.i(TAG, "isAppToAppAnimationRunning: restore flag = " + mMultiWindowGestureFlag);
         }
     }
 
